The Consuming enchantment's garbage list can only add drops to delete. Nothing lets a player keep one item that a broad tag, such as the built-in trash tag, would otherwise consume. Without that, the only way to spare one item is to drop the tag and list every other item by hand. Players need a way to exempt specific items or tags from a broader rule.

Today `garbage()` walks the configured rules in order. It strips one leading '#' to parse the ID, treats '#' rules as item tags and other rules as item IDs, and returns true on the first match. A stack that matches no rule gives false. The validator on `garbageItems` accepts a string only if it parses as a resource location once that one '#' is removed. So a list can only widen what is deleted. With `["#forbidden_magic:consuming_trash"]`, every item in that tag is eaten, and the only way to spare one of them is to stop using the tag.

I want an exclusion rule marked by a leading '!', placed before the '#', as in "!minecraft:cobblestone" or "!#some:tag". I considered a second list option holding exemptions. I am not taking it for two reasons. First, it would probably need to be synced or left out of `settings()`, and that list drives `ConfigSync`, so its shape should stay as it is. Second, a prefix inside the existing list keeps the "first matching rule decides" model the method already follows: a positive match returns true and an exclusion match returns false. Lists without '!' behave exactly as before, and '!' entries are rejected today, so no existing config file changes meaning.

The validator needs to strip an optional '!' and then an optional '#' before parsing. A regex replace of "^!?#?" does this in one expression. Forms like "!!x" or "#!x" leave a '!' in what is parsed, so `tryParse` still rejects them. In `garbage()` I strip the '!' first. The tag-or-item choice is then made on the remaining body, and the match returns `!keep`. Order is significant. For ["!minecraft:diamond", "minecraft:diamond"], a diamond gives false under the new code, where today it gives true because the '!' entry would not even validate. Reversed, ["minecraft:diamond", "!minecraft:diamond"] gives true, since the first match wins. The user-facing config comments and the javadoc need to state the prefix and the ordering rule.

A test should load a list where an exclusion precedes a broader rule and assert that `garbage(diamond)` is false. It should also assert that the same list without the exclusion is true, and that cobblestone still falls through to false.

@@ -70,13 +70,16 @@
                 .define("tagResearch", true);
 
         // The validator accepts an entry only if it is a String that still parses as a resource
-        // location after one leading '#' is stripped. Both "#forbidden_magic:consuming_trash" and
-        // a plain item ID pass. defineListAllowEmpty lets an empty list stand as a valid value.
+        // location after one optional leading '!' and then one optional '#' are stripped.
+        // "#forbidden_magic:consuming_trash", a plain item ID, "!minecraft:cobblestone" and
+        // "!#some:tag" all pass. defineListAllowEmpty lets an empty list stand as a valid value.
         GARBAGE = b.comment("吞噬附魔删除的掉落物：物品 ID 或 #物品标签。默认使用内置垃圾标签；空列表不删除。旧矿物词典名改用标签；重启世界生效。",
-                        "Drops consumed by Consuming: item IDs or #item tags. Default [#forbidden_magic:consuming_trash]; an empty list consumes nothing. Modern tags replace ore-dictionary names. Restart the world.")
+                        "前缀 ! 表示保留匹配的掉落物；按顺序首个匹配的规则生效。",
+                        "Drops consumed by Consuming: item IDs or #item tags. Default [#forbidden_magic:consuming_trash]; an empty list consumes nothing. Modern tags replace ore-dictionary names. Restart the world.",
+                        "Prefix a rule with ! to keep matching drops; the first matching rule decides.")
                 .defineListAllowEmpty("garbageItems", List.of("#forbidden_magic:consuming_trash"),
                         value -> value instanceof String id && ResourceLocation.m_135820_(
-                                id.startsWith("#") ? id.substring(1) : id) != null);
+                                id.replaceFirst("^!?#?", "")) != null);
         NO_LUST = b.comment("Disable acquisition and research of lust-related content; registry IDs remain reserved.")
                 .comment("禁用欲望相关内容的获取和研究，保留注册及存档",
                 "设置说明 / Setting: Disable acquisition and research of lust content; preserve registrations and saves",
@@ -232,21 +235,25 @@
 
     /**
      * Before the spec loads, the default list is used. Rules are tried in order and the first
-     * match returns true, so an empty list returns false for every stack.
+     * match decides: a plain rule returns true, a rule prefixed with '!' returns false. An empty
+     * list returns false for every stack.
      */
     public static boolean garbage(ItemStack stack) {
         for (String rule : SPEC.isLoaded() ? GARBAGE.get() : GARBAGE.getDefault()) {
-            // The leading '#' is stripped only for parsing. The original rule string still decides
-            // below whether the ID is treated as a tag or an item.
+            // A leading '!' marks an exclusion; the rest of the rule is matched as usual.
+            boolean keep = rule.startsWith("!");
+            String body = keep ? rule.substring(1) : rule;
+            // The leading '#' is stripped only for parsing. The body still decides below whether
+            // the ID is treated as a tag or an item.
             ResourceLocation id = ResourceLocation.parse(
-                    rule.startsWith("#") ? rule.substring(1) : rule);
+                    body.startsWith("#") ? body.substring(1) : body);
             // "#forbidden_magic:consuming_trash" tests whether the stack is in that item tag. A
             // plain rule such as "minecraft:dirt" compares the ID with the registry key of the
             // stack's item.
-            if (rule.startsWith("#")
+            if (body.startsWith("#")
                     ? stack.m_204117_(ItemTags.create(id))
                     : id.equals(ForgeRegistries.ITEMS.getKey(stack.m_41720_()))) {
-                return true;
+                return !keep;
             }
         }
         return false;
